The returnable-document row on the order return screen can be tapped anywhere, but nothing in it shows that. It holds only an icon and a line of text, so it looks like a plain notice and customers can miss the action behind it. Please show a small arrow at the far end of the row, in the same colour as the text. It should point in the reading direction, including in right-to-left languages, and stay visible when the text is long. Screen readers should announce nothing extra, and tapping should work as before.

The row contains an Image and a Normal450Text, and nothing else. The file's header comment says that tapping anywhere on this full-width row runs an action, yet neither child hints at that. The Image is purely decorative, with a null contentDescription, and the text is an ordinary 14.sp label. A customer therefore has to guess that the row leads somewhere. A trailing chevron is the usual sign for this, and the end of the row is where people look for it.

The simplest way to add one would be a second Image with a drawable resource. I do not know of a suitable arrow among the project's resources, and inventing a resource name would break the build. A chevron is only two strokes, so I draw it with Canvas in a small private composable, TrailingChevron. That also lets it take TextColor, the colour the label already uses, so the two stay matched if the theme value changes. I pass the colour as a parameter, so it is read during composition and not inside the draw lambda.

Placing the chevron after the text is not enough by itself. A Row measures its unweighted children in order, so a long label could use all the remaining width and leave the chevron with none. The label therefore goes into a Box with weight(1f), which is measured after the icon and the chevron have taken their space. The Box also fills whatever is left, which pushes the chevron to the far end when the label is short. I wrap the label and do not pass it a modifier, because I would first have to check that Normal450Text accepts one.

The visible cost is a little text width. Suppose 300dp remain for the label after the icon. Today a long label can spread over all 300dp before it wraps. With the chevron it gets 300dp minus the chevron's 6dp, so 294dp, and minus the row's gap between children if there is one. A label that only just fits on one line today may therefore wrap to two. I accept that, because the alternative is an arrow that disappears in exactly the languages with long translations. A short label keeps its place beside the icon, since Box aligns its content to the start by default.

Direction needs explicit handling. Row mirrors the order of its children in right-to-left layouts, but the coordinates inside a Canvas are not mirrored. A chevron drawn with a fixed tip would end up on the left edge and still point right, back at the text. So the tip's x coordinate depends on layoutDirection. At a density of 2, the 6dp by 12dp canvas is 12 by 24 pixels and the 1.5.dp stroke is 3 pixels wide, which gives an inset of 1.5 pixels. In a left-to-right layout the tip is at x = 10.5 and y = 12, with both tails at x = 1.5. In a right-to-left layout the tip moves to x = 1.5 and the tails to x = 10.5.

I draw one Path with a Stroke rather than two separate lines. Two lines would overlap at the tip, and a partly transparent text colour would show a darker spot there. The inset of half the stroke width keeps the round caps and the round join inside the canvas bounds.

Accessibility output stays as it is. A Canvas without a content description adds no semantics, so the label remains the only thing that describes the row. The constructor and invoke keep their signatures, so the caller that builds this class from uiState and viewModel and invokes it with its own scope compiles unchanged. The header comment lists the contents of the row, so it has to mention the chevron too.

Tests should pin down the layout more than the drawing. One should render the row with a very long label at a narrow width and check that the chevron keeps its 6dp. Screenshots in both layout directions would catch a wrongly pointing tip. A tap at the far end of the row should still run the same action, because the chevron has no click handling of its own.

@@ -1,28 +1,37 @@
 /*
  * Composable body of one lazy-list item: a 16dp spacer followed by a full-width row holding an
- * icon and the returnable_document text. Tapping anywhere on the row runs
+ * icon, the returnable_document text and a trailing chevron. Tapping anywhere on the row runs
  * OrderReturnScreenOrderReturnScreenClosure5x1x1x2x1, built from the same uiState and viewModel
  * this item receives. The LazyItemScope passed to invoke is not used.
  */
 package com.telnedex.beymen.v2.presentation.orderreturn
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,12 +71,40 @@
                     ),
                 contentDescription = null,
             )
-            Normal450Text(
-                text = stringResource(R.string.returnable_document),
-                color = TextColor,
-                fontSize = 14.sp,
-                lineHeight = 16.sp,
-            )
+            // The weighted Box gives the text only the width that the icon and the chevron leave,
+            // so a long translation wraps instead of squeezing the chevron out of the row.
+            Box(modifier = Modifier.weight(1f)) {
+                Normal450Text(
+                    text = stringResource(R.string.returnable_document),
+                    color = TextColor,
+                    fontSize = 14.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+            TrailingChevron(color = TextColor)
         }
     }
 }
+
+// Marks the row as tappable. It carries no semantics, so accessibility services skip it.
+@Composable
+private fun TrailingChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val inset = strokeWidth / 2
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the tip is chosen here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) size.width - inset else inset
+        val tailX = size.width - tipX
+        val path = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
